When the member center receives exactly one coin package, the coin section appears without that package's price or contents. The views keep whatever they held before, so a user can see one package's price while buying another. The package switch also stays hidden once a single package has been shown, even if a later refresh brings two. A package whose button text has no unit, or is missing, likewise keeps text from the package shown before it. The coin section should always describe the package currently selected, and the switch should return whenever there are two packages.

The coin section has two entry points that matter here. `setCoinListShow` decides what to show from the number of packages, and `selectCoinPackage` fills in the price, the unit and the coin list for one of them. The fault lies between the two: the single-package branch of `setCoinListShow` hides the four tab views, calls `selectCoinPackage(0)` and then makes `clCoinItem` visible. It plainly expects that call to draw the package.

The call does nothing in that situation. All the work in `selectCoinPackage` sits under `if (listSize > 1)`, and the function's own comment says that it returns without changing anything for fewer than two packages. With one package, `listSize` is 1, so neither `tvCoinPrice`, `tvCoinPriceUnit` nor `coinAdapter` is touched. The section becomes visible with whatever those views contained before.

On a first load that is probably blank or layout text, which is bad enough on a purchase screen. After a refresh it is worse. Suppose two packages are loaded, the second has `show_button` "88元/年", and the user selects it. A refresh then delivers only one package, with "30元/月". Under the present lines the price still reads "88元" and the unit "/年  ", and the adapter keeps the second package's list. The buy button probably pays for the only package left, so the screen and the payment disagree. Under the new lines the same refresh sets the price to "30元" and the unit to "/月  ", and the adapter receives the remaining package's `show` list.

Simply relaxing the guard to `listSize > 0` is tempting, but it is wrong. The first branch of `selectCoinPackage` also sets the visibilities of the tab views, making the left tab `VISIBLE` and its right counterpart's unselected copy `VISIBLE`. The single-package branch has just set all four to `GONE`, so the tabs would come back for a list that has nothing to switch to. Moving the hiding after the call would cover this, but it would leave two functions fighting over the same views and depending on their order.

The cleaner split is between drawing a package and choosing a tab. I put the drawing into a private `showCoinPackage`, which takes a package and sets the price, the unit and the coin list, and nothing else. `selectCoinPackage` calls it for either index and keeps its own job of setting the tabs. The single-package branch calls it directly with `coinList[0]`. The guard for fewer than two packages stays, because without a second package there really is nothing to select between.

This also removes the duplicated price parsing. Both branches of `selectCoinPackage` carry the same `split("/").forEachIndexed` block, differing only in the list index. Adding a third copy for the single package would be the smallest change in concept, but then any correction to the parsing would have to be made three times, and the parsing does need one.

That correction concerns stale text. The present loop assigns the unit only when the split yields a part at index 1, and it is skipped entirely when `show_button` is null. Take a first package with "30元/月" and a second with "88元". Selecting the second today puts "88元" in `tvCoinPrice` but leaves "/月  " in `tvCoinPriceUnit`, so the user reads a monthly price that the second package never states. With the new lines the missing part becomes an empty string, and only "88元" remains. A null `show_button` clears both views instead of keeping another package's price.

For well-formed text the result is the same as before. "30元/月" still gives "30元" and "/月  ", including the slash and the two trailing spaces, and any parts beyond the second are still ignored. I let `showCoinPackage` accept a nullable package because `selectCoinPackage` reads its package through `getOrNull`. A missing package therefore still hands null to the adapter, as the present `setData` calls do.

There is one more leftover from the single-package case. The comment on `setCoinListShow` says that exactly one package hides the tabs and the switch, but the start of the branch for two or more packages restores only `clCoinItem`. `selectCoinPackage` brings the tabs back, yet it does not restore `shapeCoinTopChange`. Going from one package to two would therefore show both tabs without the switch. Setting `shapeCoinTopChange` to `VISIBLE` at the start of that branch makes the result independent of what the previous refresh contained. The layout most likely starts with it visible, so a first load with two packages should look the same, although that is worth checking in the layout.

I keep the reset to the first package when two or more packages arrive. It is documented behaviour, and the price, the list and the tabs all move together, so the screen does not mislead the user. The case of no packages also needs nothing, because the section is hidden as a whole and every path that shows it again also draws a package.

For callers, the names and signatures of `selectCoinPackage` and `setCoinListShow` do not change. The payment test reads this activity's `binding`, and every view it could reach there keeps its name. The visible differences are the filled single-package section, the cleared unit or price where a package has none, and the returning switch. The comments on both functions need to say who draws a single package, since the old wording would leave that open.

Tests should pin down the transitions rather than only the first load. One should deliver a single package with "30元/月" and check both text views and that all four tab views stay `GONE`. Another should select the second of two packages, deliver a single one, and check that nothing of the old selection remains. A third should go from one package to two and expect `shapeCoinTopChange` to be visible. A last one should switch from "30元/月" to "88元" and expect an empty unit.

@@ -217,35 +217,33 @@
     override fun loadData() {}
 
     /**
+     * Draws one coin package: its price, its price unit and its coin list. Whatever the package
+     * does not provide is cleared, so nothing of a previously shown package stays on screen. The
+     * tab views are left alone.
+     */
+    private fun showCoinPackage(bean: MemberPackageBean?) {
+        // Only the first two "/" parts are used. For example, "30元/月" sets tvCoinPrice to
+        // "30元" and tvCoinPriceUnit to "/月  ". Without a "/", the unit is empty.
+        val parts = bean?.show_button?.split("/").orEmpty()
+        binding.tvCoinPrice.text = parts.getOrNull(0).orEmpty()
+        binding.tvCoinPriceUnit.text = parts.getOrNull(1)?.let { "/$it  " }.orEmpty()
+
+        // Fills the coin list with the show list of the package. If that is missing, the adapter
+        // gets null.
+        coinAdapter.setData(bean?.show)
+    }
+
+    /**
      * Updates the price, the coin list and the tab visibilities together. With fewer than two
-     * packages it returns without changing anything.
+     * packages there is nothing to switch between, so it returns without changing anything;
+     * setCoinListShow draws a single package itself.
      */
     fun selectCoinPackage(selectIndex: Int) {
         val list = viewModel?.coinPackageList?.value
         val listSize = list?.size ?: 0
         if (listSize > 1) {
             if (selectIndex == 0) {
-                list?.getOrNull(0)?.let {
-                    it.show_button?.apply {
-                        // Only the first two "/" parts are used. For example, "30元/月" sets tvCoinPrice to
-                        // "30元" and tvCoinPriceUnit to "/月  ". Without a "/", it keeps its old text.
-                        split("/").forEachIndexed { index, s ->
-                            when (index) {
-                                0 -> {
-                                    binding.tvCoinPrice.text = s
-                                }
-                                1 -> {
-                                    binding.tvCoinPriceUnit.text = "/$s  "
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-                // Fills the coin list with the show list of the first package. If that is missing,
-                // the adapter gets null.
-                coinAdapter.setData(list?.getOrNull(0)?.show)
+                showCoinPackage(list?.getOrNull(0))
                 // The visibility of tvLeftCoinList and tvRightCoinList records which package is selected: the left one visible means the
                 // first, the right one the second. The toggle shapeCoinTopChange and the buy button llBuyCoin read
                 // these values back, so they must be set together.
@@ -256,23 +254,7 @@
                 binding.tvRightCoinListUnselected.visibility = View.VISIBLE
             } else {
                 //选中第二个按钮
-                coinAdapter.setData(list?.getOrNull(1)?.show)
-                // Parses the price the same way as the first branch, but from the second package's
-                // show_button.
-                list?.getOrNull(1)?.let {
-                    it.show_button?.apply {
-                        split("/").forEachIndexed { index, s ->
-                            when (index) {
-                                0 -> {
-                                    binding.tvCoinPrice.text = s
-                                }
-                                1 -> {
-                                    binding.tvCoinPriceUnit.text = "/$s  "
-                                }
-                            }
-                        }
-                    }
-                }
+                showCoinPackage(list?.getOrNull(1))
 
 
                 // Mirrors the first branch: the right tab is marked selected, so llBuyCoin pays
@@ -304,14 +286,17 @@
     }
 
     /**
-     * Two or more packages show both tabs and select the first. Exactly one hides the tabs and the
-     * switch. None or null hides the whole section clCoinItem.
+     * Two or more packages show both tabs and the switch, and select the first. Exactly one hides
+     * the tabs and the switch and is drawn directly. None or null hides the whole section
+     * clCoinItem.
      */
     fun setCoinListShow(coinList: List<MemberPackageBean>?) {
         // A null list counts as size 0, so it falls through to hiding the section.
         var size = coinList?.size ?: 0
         if (size > 1) {
             binding.clCoinItem.visibility = View.VISIBLE
+            // An earlier single package may have hidden the switch.
+            binding.shapeCoinTopChange.visibility = View.VISIBLE
             val bean0 = coinList?.getOrNull(0)
             val bean1 = coinList?.getOrNull(1)
             // The selected and unselected copies of each tab get the same name, so switching which
@@ -335,7 +320,9 @@
             binding.tvLeftCoinListUnselected.visibility = View.GONE
             binding.tvRightCoinList.visibility = View.GONE
             binding.tvRightCoinListUnselected.visibility = View.GONE
-            selectCoinPackage(0)
+            // selectCoinPackage ignores a single package and would bring the tabs back, so the
+            // package is drawn directly.
+            showCoinPackage(coinList[0])
             // The section is shown only after the tabs are hidden.
             binding.clCoinItem.visibility = View.VISIBLE
         } else {
